The only check that anything lasts across a restart is in j12, where a suspended session is resumed straight after each restart. Several cases are never exercised. A session suspended and then restarted twice before resuming is not checked, and neither is a suspended session that is aborted after a restart without being resumed. Nor does anything check that a completed or aborted session stays finished on the next run. I want these cases covered, and I want one plain way for tests to restart the viewer instead of repeating close-and-reopen by hand, so new restart scenarios stay easy to write.

The test class already has the pieces for simulating a program restart. The `@After` method closes the viewer. `reopen` builds a new `EngineExample` over the same `kb` folder and temporary root, rebinds `session`, and clears `viewer.calls`. Inside j12, and again in `exampleRunsOnAnotherKnowledgeBase`, a restart is written out as the pair `viewer.close(); reopen();`. That pair appears twice in j12 alone. The class comment says that closing and reopening "shows what lasts across runs, such as a suspended session", but suspension is the only thing that is actually carried across a run.

Even for suspension, only one path is checked. j12 suspends, restarts, checks that the session is in progress but not in performance mode, and resumes at once. Later it suspends again, restarts, resumes and aborts. Four things are left uncovered. A session could be suspended and then restarted twice with no resume in between. A suspended session could be aborted on the next run without being resumed first. A completed session should not show up again after a restart. And a session resumed after a restart should still complete normally and stay completed. A regression in how the suspended state is saved or cleared could hide behind any of these paths while j12 stays green.

I will add a `restart` helper that closes the viewer and calls `reopen`. Because `reopen` already clears `viewer.calls`, every list a test compares after a restart starts with that test's own actions, the same as after `open`. I will use the helper at the two j12 spots and in `exampleRunsOnAnotherKnowledgeBase`. Behaviour does not change there: the helper runs the same two statements in the same order. The point is that the new cases read as "suspend, restart, restart" rather than a run of close/reopen pairs, and the existing tests use the same wording.

I considered making restart an option on `reopen` itself, for example a flag that closes first. But `reopen` is also what `open` calls before any viewer exists, so a flag would need to know whether there is a viewer to close. A separate helper says what it means. I also considered an option to rewrite the toc copy before restarting, since `exampleRunsOnAnotherKnowledgeBase` does exactly that. It is the only test that needs it, though, and folding it in would blur the purpose, which is what survives a run.

The first new case checks that a session can be suspended and restarted twice before it is resumed. The setup is `openTopic("3", null)`, `startSession`, one `nextItem`, then `suspendSession`, then two restarts. The position has to be pinned exactly. j12 shows that after `startSession` and one `nextItem` from topic 3 with no item, the next `nextItem` with choice 1 leads into `gotoUrl(topics/filter.htm)`. So the single step lands on item 2, the item that branches, and `oneOpenBranchIsLeftAtItsEndAndTop` agrees by branching straight from `openTopic("3", "2")`. After the second restart, `isSessionInProgress` should be true and `isPerformanceMode` false, as j12 asserts after one restart. `resumeSession` should then produce exactly `toggleSessionProgress(true)`, `gotoTopic(3, 2)` and `toggleSessionModeIndicator(true)`, the same list j12 expects. Finally, a `nextItem` with choice 1 should still enter the branch, which shows the resumed position is live and not just reported.

To compare the two restart counts: with one restart, j12's own path ends in that three-command list after resume. Under the new case, the second restart must leave the saved state untouched, so the list after resume is identical. If the second reopen cleared or overwrote the suspended state, the case would fail in one of two ways. `isSessionInProgress` would be false, or the resume would go somewhere other than `gotoTopic(3, 2)`.

The second case aborts a suspended session after a restart without resuming it. j12 only aborts a session that has already been resumed, so it never shows whether `abortSession` works on a session that is merely in progress after a reload. After the abort I assert a performance history size of 0 and a session that is not in progress, the same two facts j12 checks after its abort. Then I restart once more and assert that the session is neither in progress nor in performance mode. That last check is the new guarantee: an abort must be saved, otherwise the next run would still find a session to resume.

The third case covers completion before a restart. It opens topic 3, starts a session, takes one step, completes it, and asserts that it is no longer in progress. j13 and j14 call `completeSession` but never assert this. Then it restarts and asserts that neither in-progress nor performance mode comes back. The fourth case combines the two halves. It suspends, restarts, resumes, asserts that performance mode is on again, completes, and after one more restart asserts the same absence. The expectation that performance mode is on after resume follows from the `toggleSessionModeIndicator(true)` call that resume issues in j12. It is still an inference about the session's state, so the assertion sits right after `resumeSession`, where a failure would point at it directly.

I am deliberately not asserting history sizes after a restart. I do not know whether the storage behind `viewer.storage` keeps browsing entries across runs. The resumed position shows that session state is saved, but saved browsing history is a separate matter. An assertion on that would make the new cases depend on something the existing tests never establish. Likewise I do not check where plain browsing lands after an abort across a restart, because nothing shows whether the viewer's current topic is restored on open.

The edge cases that matter are ordering and calls hygiene. Every new case calls `openTopic`, which marks node 2 as loaded before moving to topic 3, so the session's expectations hold from the start. Since the helper goes through `reopen`, the `calls` list is empty right after each restart. The only list-equality assertion among the new cases, the one after resume, therefore compares just the resume commands. That matches how j12 compares its list after its own restart.

The `@After` method keeps working without change. After any number of restarts, `viewer` refers to the newest instance, and that is the one closed at the end. Earlier instances were each closed by `restart` before being replaced, so no viewer is left open over the temporary folder. That matters for j15-style trail files and for the `TemporaryFolder` rule deleting the copy.

The class comment also has to change. It currently describes "closing the viewer and reopening it" as the way to see what lasts. I will reword it to name the restart helper and to list what the tests now carry across runs: a suspended session, and the end of an aborted or completed one. That way the comment does not overstate or understate the coverage.

None of the existing assertions get weaker. j12 keeps every check in the same order, with `restart()` standing where the close/reopen pair stood. `exampleRunsOnAnotherKnowledgeBase` still rewrites the toc before the restart, because `reopen` constructs the viewer that reads it, and it still runs `viewer.run()` and expects the `3#2` annotation dialog.

@@ -2,9 +2,10 @@
  * Drives the engine example's viewer over a copy of the sample table of contents in a temporary
  * folder. It checks navigation, browsing, performance sessions, history storage, annotations and
  * the audit trail. Each test gets a viewer from reopen, whose calls list records the viewer's
- * outgoing commands as strings for the assertions to compare. Closing the viewer and reopening it
- * on the same folder shows what lasts across runs, such as a suspended session. Values added to
- * viewer.choices come just before the steps that reach a branch.
+ * outgoing commands as strings for the assertions to compare. restart closes the viewer and opens
+ * a new one on the same folder, which shows what lasts across runs: a suspended session, and the
+ * end of an aborted or completed one. Values added to viewer.choices come just before the steps
+ * that reach a branch.
  */
 package com.bratator.kb;
 
@@ -70,6 +71,15 @@
         viewer.calls.clear();
     }
 
+    /**
+     * Closes the viewer and opens a new one on the same folder, as a restart of the program would.
+     * The calls list starts empty again, as after reopen.
+     */
+    private void restart() throws Exception {
+        viewer.close();
+        reopen();
+    }
+
     @After
     public void close() throws Exception {
         viewer.close();
@@ -133,8 +143,7 @@
         assertEquals(0, viewer.storage.getPerformanceHistorySize());
         session.nextItem();
         session.suspendSession();
-        viewer.close();
-        reopen();
+        restart();
         // After a restart, the suspended session still counts as in progress but is not in
         // performance mode until it is resumed.
         assertTrue(session.isSessionInProgress() && !session.isPerformanceMode());
@@ -143,8 +152,7 @@
         assertEquals(asList("toggleSessionProgress(true)", "gotoTopic(3, 2)", "toggleSessionModeIndicator(true)"),
                 viewer.calls);
         session.suspendSession();
-        viewer.close();
-        reopen();
+        restart();
         session.resumeSession();
         viewer.choices.add(1);
         session.nextItem();
@@ -156,6 +164,41 @@
     }
 
     @Test
+    public void suspendedSessionResumesAfterTwoRestarts() throws Exception {
+        openTopic("3", null);
+        session.startSession();
+        session.nextItem();
+        session.suspendSession();
+        restart();
+        // Restarting again before resuming keeps the suspended session as it was.
+        restart();
+        assertTrue(session.isSessionInProgress() && !session.isPerformanceMode());
+        session.resumeSession();
+        // The one step taken before suspending left the session at topic 3, item 2.
+        assertEquals(asList("toggleSessionProgress(true)", "gotoTopic(3, 2)", "toggleSessionModeIndicator(true)"),
+                viewer.calls);
+        viewer.choices.add(1);
+        session.nextItem();
+        // Item 2 still leads into the branch after the restarts.
+        assertTrue(viewer.calls.contains("gotoUrl(topics/filter.htm)"));
+    }
+
+    @Test
+    public void suspendedSessionCanBeAbortedAfterRestartWithoutResuming() throws Exception {
+        openTopic("3", null);
+        session.startSession();
+        session.nextItem();
+        session.suspendSession();
+        restart();
+        session.abortSession();
+        assertEquals(0, viewer.storage.getPerformanceHistorySize());
+        assertFalse(session.isSessionInProgress());
+        // The abort lasts: the next run finds no session to resume.
+        restart();
+        assertFalse(session.isSessionInProgress() || session.isPerformanceMode());
+    }
+
+    @Test
     public void browseAfterSuspendGoesOnThroughTheCurrentTopic() throws Exception {
         openTopic("3", "3");
         session.startSession();
@@ -167,6 +210,35 @@
         // lands on topic 5.
         session.nextItem();
         assertEquals(asList("gotoTopic(5, null)"), viewer.calls);
+    }
+
+    @Test
+    public void completedSessionIsNotInProgressAfterRestart() throws Exception {
+        openTopic("3", null);
+        session.startSession();
+        session.nextItem();
+        session.completeSession();
+        assertFalse(session.isSessionInProgress());
+        // A completed session is not offered again on the next run.
+        restart();
+        assertFalse(session.isSessionInProgress() || session.isPerformanceMode());
+    }
+
+    @Test
+    public void sessionResumedAfterRestartCanBeCompleted() throws Exception {
+        openTopic("3", null);
+        session.startSession();
+        session.nextItem();
+        session.suspendSession();
+        restart();
+        session.resumeSession();
+        // Resuming turns performance mode back on.
+        assertTrue(session.isPerformanceMode());
+        session.completeSession();
+        assertFalse(session.isSessionInProgress());
+        // The completion lasts across the next restart as well.
+        restart();
+        assertFalse(session.isSessionInProgress() || session.isPerformanceMode());
     }
 
     @Test
@@ -324,8 +396,7 @@
         // Changes the copy's "2" to "m2" and "1,2,3" to "1,2", so the run must cope with values
         // other than the sample's.
         Files.write(toc.toPath(), text.replace("\"2\"", "\"m2\"").replace("\"1,2,3\"", "\"1,2\"").getBytes("UTF-8"));
-        viewer.close();
-        reopen();
+        restart();
         // Runs the example's own sequence, which ends with an annotation dialog keyed 3#2.
         viewer.run();
         assertTrue(viewer.calls.contains("openAnnotationDialog(create, Water pump / Description, 3#2)"));
